A task subclass cannot tell how its run ended. It hears about a cancelled delivery through `onCancellation`, but not about a delivered value, a delivered exception, or a run that broke off before the continuation was resumed. Subclasses that keep per-dispatch resources or counters have no reliable place to settle them.

Let a subclass react once at the end of each run, knowing what the continuation was resumed with, if anything, and which throwable escaped delivery. A throwable from that reaction must be reported like other fatal failures, without hiding the delivery failure. Subclasses that do not use this must behave as today.

`run` is final, so a subclass cannot wrap it with its own end-of-run code. The only notification it gets about the result is `onCancellation`, and that covers one branch: the job is inactive and the taken state is dropped in favour of the cancellation cause. In the other two branches the continuation is resumed with an exception or a value, and the subclass is not told.

The gap is wider when something throws. The catch block stores the throwable in `fatalException`, and the finally block passes it to `handleFatalException`. That reports the problem, but it does not tell the subclass whether its continuation was resumed before the failure. The finally block even says that there is no after-task hook, and it passes `null` as the second argument. `handleFatalException` already accepts a `finallyException` and attaches it to the first throwable as suppressed, so the reporting side is ready for a failure from a hook.

I add an open function `afterRun` with an empty body, called from the finally block just before the report. It receives an `Outcome` and the throwable that escaped delivery, or `null`. The outcome has four values: `VALUE`, `FAILURE` and `CANCELLED` for the three ways of resuming, and `NOT_RESUMED` for a run that ended earlier. A Boolean would be smaller, but it would merge a cancelled delivery with a delivered exception, and a subclass that accounts for its state needs to separate those. In the cancelled case, the state has already gone to `onCancellation`.

Widening `onCancellation` to cover every ending would be the obvious alternative. I reject it because its documentation promises a call only when the job was cancelled before the state could be delivered, and existing overrides probably release the state there. Calling it after a successful delivery could release something the continuation now owns. It also runs before the resume, which is too early to know whether the resume threw.

The moment at which the outcome is recorded matters. I set it immediately before each `resumeWith`, not after it. If `resumeWith` throws, the continuation has already been handed its result, and reporting `NOT_RESUMED` would invite a subclass to treat it as still waiting. With this order, `NOT_RESUMED` means that `resumeWith` was never called, and a throwing resume shows up as one of the other outcomes together with a non-null failure.

That order requires one small rearrangement in the success branch. Today `getSuccessfulResult` is evaluated inside the argument of `resumeWith`. It is open, so an override may throw, and then no resume happens. I read the value into a local first and set `VALUE` afterwards, so a throwing `getSuccessfulResult` leaves the outcome at `NOT_RESUMED`. The continuation still receives the same value.

The outcome is a local variable in `run` rather than a field. A resumed continuation may suspend again and dispatch the same task object on another thread before the first `run` has finished; that is probably how `DispatchedContinuation` is used. A field could then be overwritten by the second run before the first one reads it. The same overlap affects overrides, so the documentation of `afterRun` tells them to rely on the arguments and not on mutable task state.

Take an active job and a taken state of 42 in a cancellable mode. Under the present lines the continuation is resumed with `Result.success(42)`, `fatalException` stays `null`, and `handleFatalException(null, null)` does nothing. Under the new lines the continuation gets the same result, and then `afterRun(Outcome.VALUE, null)` is called. With the empty default body, `hookException` is also `null`, so nothing is reported and the behaviour is the same as before.

Now take an inactive job and an `onCancellation` override that throws `IllegalStateException("close failed")`. Today `resumeWith` is skipped, the exception is reported, and the subclass has no sign that its continuation was left unresumed. Under the new lines it receives `afterRun(Outcome.NOT_RESUMED, failure)` with that same exception. If `onCancellation` returns normally but `resumeWith` throws, the outcome is `CANCELLED` and the failure is what `resumeWith` threw.

The hook can fail as well. I catch its throwable in a separate `hookException` and pass it as the second argument, so it neither leaves `run` nor replaces the delivery failure. If both exist, the delivery failure is the one reported and the hook failure is attached as suppressed. If only the hook fails, its own throwable is reported. An override may also simply rethrow the failure it was given; Kotlin's `addSuppressed` ignores an attempt to suppress a throwable in itself, so that case needs no extra check.

The call belongs in the outer finally block, so that it happens after the inner one has dealt with the thread context. It therefore also runs when the cast to `DispatchedContinuation` fails, with `NOT_RESUMED` and the cast error. One path stays outside it: the program also has code that calls `takeState`, `getExceptionalResult` and `getSuccessfulResult` on a task directly and builds the result itself. That does not go through `run`, so I document that it does not trigger the hook, rather than promise a call for every delivery.

Tests should use a subclass that records the arguments of `afterRun` and check one call per run for a value, a carried exception and an inactive job. Throwing from `onCancellation` and from `getSuccessfulResult` should each give `NOT_RESUMED`, while a throwing `resumeWith` should keep the outcome of its branch. A further case should throw from both `resumeWith` and the hook, and check that the reported cause is the delivery failure with the hook failure suppressed. A last case should leave the hook alone and confirm that a normal run reports nothing.

@@ -3,7 +3,9 @@
  * context is installed. A subclass supplies delegate and takeState. run reads the state once,
  * splits it into a failure or a value through getExceptionalResult and getSuccessfulResult, and
  * resumes the wrapped continuation. A cancellable resume that finds the job inactive delivers the
- * job's cancellation instead. Any throwable escaping delivery is wrapped and reported through
+ * job's cancellation instead. At the end of the run, afterRun tells the subclass what the
+ * continuation was resumed with. Any throwable escaping delivery or afterRun is wrapped and
+ * reported through
  * handleFatalException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -30,6 +32,33 @@
     @JvmField public var resumeMode: Int
 ) : Task() {
     /**
+     * What a run did with the continuation, as passed to [afterRun].
+     */
+    internal enum class Outcome {
+        /**
+         * The run ended before it resumed the continuation, for instance because [onCancellation]
+         * or [getSuccessfulResult] threw.
+         */
+        NOT_RESUMED,
+
+        /**
+         * Resumed with the value from [getSuccessfulResult].
+         */
+        VALUE,
+
+        /**
+         * Resumed with the exception from [getExceptionalResult].
+         */
+        FAILURE,
+
+        /**
+         * Resumed with the cancellation cause of an inactive job. The taken state went to
+         * [onCancellation] and not to the continuation.
+         */
+        CANCELLED
+    }
+
+    /**
      * run casts this to DispatchedContinuation. Any other type throws, and the error is reported
      * through handleFatalException.
      */
@@ -41,6 +70,20 @@
      * Called when the job was cancelled before the taken state could be delivered.
      */
     internal open fun onCancellation(takenState: Any?, cause: CancellationException) {}
+
+    /**
+     * Called once at the end of every [run], after the thread context cleanup. [outcome] tells what
+     * the continuation was resumed with, if at all. [failure] is the throwable that escaped
+     * delivery, or `null`. A resume that threw still counts as a resume, so [failure] can be set
+     * with any [outcome].
+     *
+     * The resumed continuation may already have dispatched this task again on another thread, so an
+     * override should rely on the arguments and not on mutable state of the task.
+     *
+     * A throwable from here is reported through [handleFatalException] together with [failure].
+     * Code that takes the state itself instead of calling [run] does not trigger this call.
+     */
+    internal open fun afterRun(outcome: Outcome, failure: Throwable?) {}
 
     /**
      * Returns the exception carried by [takenState], or `null` if it completed normally.
@@ -57,6 +100,9 @@
 
     final override fun run() {
         var fatalException: Throwable? = null
+        // Kept local because the resumed continuation may dispatch this task again before this run
+        // is over.
+        var outcome = Outcome.NOT_RESUMED
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -86,11 +132,18 @@
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
                     onCancellation(state, cause)
+                    // Each branch sets the outcome ahead of resumeWith, so that a resume that
+                    // throws is not taken for a missing one.
+                    outcome = Outcome.CANCELLED
                     continuation.resumeWith(Result.failure(cause))
                 } else if (exception != null) {
+                    outcome = Outcome.FAILURE
                     continuation.resumeWith(Result.failure(exception))
                 } else {
-                    continuation.resumeWith(Result.success(getSuccessfulResult<T>(state)))
+                    // Read before the outcome is set, since an override may throw.
+                    val value = getSuccessfulResult<T>(state)
+                    outcome = Outcome.VALUE
+                    continuation.resumeWith(Result.success(value))
                 }
             } finally {
                 // When an undispatched completion exists, its clearThreadContext result decides
@@ -104,9 +157,15 @@
             // and are not rethrown.
             fatalException = e
         } finally {
-            // The served scheduler's task has no after-task hook, so only the run's failure is
-            // reported.
-            handleFatalException(fatalException, null)
+            // afterRun is called after a failed delivery too. Its own failure must neither leave
+            // run nor replace the delivery failure.
+            var hookException: Throwable? = null
+            try {
+                afterRun(outcome, fatalException)
+            } catch (e: Throwable) {
+                hookException = e
+            }
+            handleFatalException(fatalException, hookException)
         }
     }
 
@@ -114,6 +173,8 @@
      * Does nothing when both arguments are null. When both are set, finallyException is attached
      * to exception as suppressed. The one reported is exception if present, wrapped in
      * CoroutinesInternalError and passed to handleCoroutineException with the delegate's context.
+     * run passes the throwable that escaped delivery as exception and the one thrown by afterRun as
+     * finallyException.
      */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception == null && finallyException == null) return
